The in-memory ad and asset maps and their JSON journals can drift apart when calls overlap. Two saves that run together can leave the older state on disk, an invalidated asset can come back as cached, and an ad or asset that arrives while reloadCache or clearCache is running can vanish from memory or from its journal. Please make overlapping cache operations safe, so that no completed change is silently undone by another one. Calls made one after another must behave as they do today, with the same journal format, listener callbacks and return values.

The cache keeps each map in a ConcurrentHashMap and rewrites the whole journal after a change. The map makes a single put or get safe, but almost every operation here is longer than one map call. It is a read followed by a replace, or a change followed by a disk write, or two journal reads followed by a wholesale replacement. Only updateAssetCacheEntry takes the mutex, so it is protected against itself and against nothing else.

The journal writes show the problem most directly. saveAssetCacheJournal builds a JSON string from the map and then hands it to the serializer, all in the IO scope, with nothing to keep two calls apart. Suppose putAsset stores asset A and its save renders a journal with only A. Meanwhile a second putAsset stores B, renders A and B, and writes. If the first write then lands last, the file holds only A while memory holds both, and it stays that way until some later save.

The second problem is a lost update on one entry. Take a stored asset with isCached = true, and let updateAssetCacheEntry run with the guid "video-1-guid". It reads true from the old entry, and then invalidateAsset sets isCached = false on that same old object and saves the journal. After that, updateAssetCacheEntry puts a new AdAsset built with the true value it read earlier. The invalidation is gone from memory, and the next save also removes it from disk.

With one mutex around both operations, either order gives the right answer for that input. If the invalidation goes first, updateAssetCacheEntry reads false and carries false into the new entry. If the update goes first, invalidateAsset looks the entry up under the mutex, finds the new object and sets false on it. The lookup therefore has to move inside the lock, because locking only the assignment would still allow a stale object to be changed. deleteAd has the same shape and needs the same treatment.

For assets I let the mutex cover the map change and the journal write together. Releasing it between the two would be enough to order the writes, but a reload could then slip in after the change and before its save, read the old journal and discard the change. Holding it throughout means that a reload sees either neither half or both. The cost is that asset changes wait for each other's disk write, which I accept because every one of these methods is already a suspend function and all but updateAssetCacheEntry already wait for their own write when they change an entry.

Kotlin's Mutex is not reentrant, so a method that holds it cannot call a save function that locks again. I therefore split each save in two: saveAssetCacheJournal keeps its name and signature and takes the lock, and a private write function does the work for callers that already hold it. The same split applies to saveAdCacheJournal. The listener callbacks stay outside the locks, so a listener that starts another cache operation cannot deadlock on the one that notified it.

Ads need something slightly different. loadAd puts the ad into adCacheMap immediately, on the main thread and before any suspension, and code that looks the ad up straight afterwards probably relies on that. Making this put wait for a disk operation would change what such code sees. So the put stays where it is, and the ad mutex guards only the journal, with the map snapshot taken under that lock. The last write to run then always contains every put that preceded it.

That leaves reloadCache, which today reads both journals and then clears and refills the maps. Say the ad journal holds "ad-1", and loadAd("ad-2", ...) runs on the main thread while the journal is being read. The map briefly holds "ad-2", and then setCacheStateToMemory replaces the contents with "ad-1" alone. The ad is lost from memory even though loadAd goes on to call onAdLoaded, and a save that runs after the replacement writes a journal without it.

To close that gap I remember which ads still wait for their journal write. loadAd records the ad before it saves and forgets it in a finally block, so a failed or cancelled save leaves no stale record. When the reload fills the map, it adds those ads on top of the loaded ones. In the example the map ends up with "ad-1" and "ad-2", and the waiting save then writes both. Removal uses the key together with the value, so an older load of the same id does not clear the record of a newer one.

I considered comparing the map before and after the read to find the newcomers, but that misses an ad that was put just before the reload started and whose save is still queued. The record of unsaved ads covers both cases. The reload also checks that such an ad is still the one in adCacheMap, because clearCache may have emptied the map in the meantime and a cleared ad must not be resurrected. Both loadAd and setCacheStateToMemory assert the main thread, so no ad can arrive between that check and the replacement.

The replacement itself has a gap as well: between clear and putAll a reader on another thread finds an empty map. Since the goal is that a reload does not make entries vanish, I put the new entries first and then remove the keys that the source does not contain. The end state is the same as with clear and putAll, while a key present both before and after stays readable throughout. Iterating a ConcurrentHashMap while removing from it is allowed.

clearCache has to hold both mutexes from the moment it clears the maps until both journal files are deleted. Today an asset put after the clear can be saved and then lose its journal to the delete call. With the locks, that putAsset waits and writes a fresh journal afterwards. Downloads are still cancelled first, before any waiting. Both reloadCache and clearCache take the ad mutex before the asset mutex, and this fixed order rules out a deadlock between them.

Some behaviour deliberately stays. updateAssetCacheEntry still changes memory only, so a later reload can still replace its result with the journal state. The write functions still run in the scope's context, so cancelDownloads(null) can still cancel a write, and the caller then gets the cancellation while its change stays in memory. Waiting for a mutex happens outside that context, so queued saves are not cancelled merely for being in the queue. An asset put just after a clear may also point to a file that deleteAll has removed, which locking in this class cannot decide.

Tests should use a serializer that can be paused inside write. One should start two overlapping putAsset calls and check that the last journal contains both keys. Another should pause the journal read of a reload, call loadAd for a second ad, and check that getAdCache holds both ads afterwards. A third should run invalidateAsset against updateAssetCacheEntry in both orders and expect isCached to be false. A last one should put an asset while clearCache is paused and find it in the journal. The known callers, which reload, load, put, show and clear in sequence, should see no difference.

@@ -2,7 +2,9 @@
  * Keeps ads in memory keyed by ad id and assets keyed by a cache key derived from their url,
  * writes both maps to JSON journals through two serializers, and removes asset files through the
  * disk LRU helper. reloadCache fills the maps from the journals, and loadAd and putAsset update a
- * map, rewrite its journal and only then notify the listener on the main thread. Background work
+ * map, rewrite its journal and only then notify the listener on the main thread. Each journal has a
+ * mutex that is held while it is read or written, so overlapping saves cannot leave an older state
+ * on disk and a reload cannot drop a change that is made while it reads. Background work
  * runs in a scope built on a supervisor job and the IO dispatcher, so cancelDownloads(null) can
  * cancel all of it at once. Several methods assert the main thread, including reloadCache through
  * setCacheStateToMemory, so callers must respect that.
@@ -54,7 +56,19 @@
     private val supervisorJob: Job
     private val scope: CoroutineScope
     private val cacheJournalHelper: CacheJournalHelper
-    private val mutex: Mutex
+
+    /**
+     * Held while the ad journal is read or written. The map is rendered under it, so the last write
+     * always holds the latest state. Where both mutexes are needed, this one is taken first.
+     */
+    private val adJournalMutex: Mutex
+
+    /**
+     * Held while the asset map is changed and while its journal is read or written, so a change and
+     * its journal write form one step. It is not reentrant: code that already holds it must call
+     * writeAssetCacheJournal instead of saveAssetCacheJournal.
+     */
+    private val assetMutex: Mutex
 
     /**
      *  A map of all of our jobs based on their ad Id to allow us to cancel them.
@@ -65,6 +79,12 @@
      * A map to track ads by their ad Id.
      */
     private val adCacheMap: ConcurrentHashMap<String, AdData>
+
+    /**
+     * Ads that loadAd has put into adCacheMap but whose journal write has not finished yet. A
+     * reload cannot find them in the journal, so it keeps them from here.
+     */
+    private val unsavedAds: ConcurrentHashMap<String, AdData>
 
     /**
      * A map that keeps track of each asset by the key of its url.
@@ -116,7 +136,9 @@
             scope
         )
 
-        mutex = Mutex()
+        adJournalMutex = Mutex()
+        assetMutex = Mutex()
+        unsavedAds = ConcurrentHashMap()
         downloadJobs = ConcurrentHashMap()
         adCacheMap = ConcurrentHashMap()
         assetCacheMap = ConcurrentHashMap()
@@ -153,9 +175,15 @@
         // dispatcher switch.
         threadAssert.runningOnMainThread()
         adCacheMap[adId] = ad
-        // Suspends until the whole ad map has been written in the IO scope, so the listener hears
-        // of the ad only after its journal is saved.
-        saveAdCacheJournal()
+        unsavedAds[adId] = ad
+        try {
+            // Suspends until the whole ad map has been written in the IO scope, so the listener
+            // hears of the ad only after its journal is saved.
+            saveAdCacheJournal()
+        } finally {
+            // Removes only this ad, not a newer one that was loaded under the same id meanwhile.
+            unsavedAds.remove(adId, ad)
+        }
         val adParams = ad.getParameters().toString()
         withContext(Dispatchers.Main) {
             listener?.onAdLoaded(adParams = adParams)
@@ -222,8 +250,10 @@
             // Assets are stored under the cache key, not the raw url, so two urls that map to the
             // same key overwrite each other.
             val urlKey = UrlUtils.cacheKey(url)
-            assetCacheMap.put(urlKey, asset)
-            saveAssetCacheJournal()
+            assetMutex.withLock {
+                assetCacheMap.put(urlKey, asset)
+                writeAssetCacheJournal()
+            }
         }
 
         withContext(Dispatchers.Main) {
@@ -232,12 +262,12 @@
     }
 
     /**
-     * Concurrent calls of this method are serialized by the mutex, so each read and replace of an
-     * entry finishes before the next one starts.
+     * The mutex serializes this method with every other change of the asset map, so no change can
+     * fall between the read of an entry and its replacement and get lost.
      */
     override suspend fun updateAssetCacheEntry(url: String, guid: String) {
         coroutineScope {
-            mutex.withLock {
+            assetMutex.withLock {
                 withContext(Dispatchers.IO) {
                     val urlKey = UrlUtils.cacheKey(url)
 
@@ -274,16 +304,31 @@
 
     override suspend fun invalidateAsset(url: String) {
         val urlKey = UrlUtils.cacheKey(url)
-        val asset = assetCacheMap[urlKey]
-        asset?.let {
-            // Changes the stored entry in place and then saves the journal; an unknown url changes
-            // nothing and writes nothing.
-            it.isCached = false
-            saveAssetCacheJournal()
-        }
-    }
-
+        assetMutex.withLock {
+            // Looked up under the mutex, because updateAssetCacheEntry replaces entries and a
+            // change to a replaced entry would be lost.
+            assetCacheMap[urlKey]?.let {
+                // Changes the stored entry in place and then saves the journal; an unknown url
+                // changes nothing and writes nothing.
+                it.isCached = false
+                writeAssetCacheJournal()
+            }
+        }
+    }
+
+    /**
+     * Writes the asset cache to its journal once no other asset operation is in progress.
+     */
     suspend fun saveAssetCacheJournal() {
+        assetMutex.withLock {
+            writeAssetCacheJournal()
+        }
+    }
+
+    /**
+     * Does the work of saveAssetCacheJournal. The caller must hold assetMutex.
+     */
+    private suspend fun writeAssetCacheJournal() {
         // Serializes the whole asset map on each call, so the journal always reflects the complete
         // current map.
         withContext(scope.coroutineContext) {
@@ -316,9 +361,18 @@
     }
 
     /**
-     * Writes the ad cache to its journal.
+     * Writes the ad cache to its journal once no other use of that journal is in progress.
      */
     private suspend fun saveAdCacheJournal() {
+        adJournalMutex.withLock {
+            writeAdCacheJournal()
+        }
+    }
+
+    /**
+     * Does the work of saveAdCacheJournal. The caller must hold adJournalMutex.
+     */
+    private suspend fun writeAdCacheJournal() {
         withContext(scope.coroutineContext) {
             val jsonString = JSONObject()
                 .also {
@@ -350,45 +404,66 @@
     override suspend fun reloadCache() {
         // The disk helper is initialized before either journal is read.
         diskLruCacheHelper.initialize()
-        val adCache = withContext(scope.coroutineContext) {
-            cacheJournalHelper.loadAdCache()
-        }
-        val assetCache = withContext(scope.coroutineContext) {
-            cacheJournalHelper.loadAssetCache()
-        }
-
-        // Runs after both withContext calls return on the caller's dispatcher, which the main
-        // thread assert here requires.
-        setCacheStateToMemory(adCache, assetCache)
-
-        withContext(Dispatchers.IO) {
-            // Only the asset journal is rewritten from the loaded state; the ad journal is left as
-            // read.
-            saveAssetCacheJournal()
-        }
-    }
-
-    /**
-     * Replaces the in-memory ad and asset caches with the given ones.
+        // Both mutexes are held from the first read until the maps are replaced, so a save cannot
+        // overlap a read and an asset change waits and then applies to the reloaded state.
+        adJournalMutex.withLock {
+            assetMutex.withLock {
+                val adCache = withContext(scope.coroutineContext) {
+                    cacheJournalHelper.loadAdCache()
+                }
+                val assetCache = withContext(scope.coroutineContext) {
+                    cacheJournalHelper.loadAssetCache()
+                }
+
+                // Runs after both withContext calls return on the caller's dispatcher, which the
+                // main thread assert here requires.
+                setCacheStateToMemory(adCache, assetCache)
+
+                withContext(Dispatchers.IO) {
+                    // Only the asset journal is rewritten from the loaded state; the ad journal is
+                    // left as read.
+                    writeAssetCacheJournal()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the in-memory ad and asset caches with the given ones, but keeps ads that still wait
+     * for their journal write. The caller must hold both mutexes.
      */
     private fun setCacheStateToMemory(adCache: Map<String, AdData>, assetCache: Map<String, AdAsset>) {
         threadAssert.runningOnMainThread()
         DraraTixLog.d("setCacheStateToMemory")
-        // Clear then putAll is not atomic, so a concurrent reader may briefly see an empty or
-        // partial map.
-        adCacheMap.clear()
-        adCacheMap.putAll(adCache)
-
-        assetCacheMap.clear()
-        assetCacheMap.putAll(assetCache)
+        // An unsaved ad that is no longer in the map was cleared meanwhile and must not come back.
+        // loadAd also runs on the main thread, so no ad can be added between these two statements.
+        val adsToKeep = unsavedAds.filter { (adId, ad) -> adCacheMap[adId] === ad }
+        replaceEntries(adCacheMap, adCache + adsToKeep)
+
+        replaceEntries(assetCacheMap, assetCache)
+    }
+
+    /**
+     * Makes target hold exactly the entries of source. New entries go in before old ones are
+     * removed, so a concurrent reader always finds a key that is in both.
+     */
+    private fun <T : Any> replaceEntries(target: ConcurrentHashMap<String, T>, source: Map<String, T>) {
+        target.putAll(source)
+        for ((key, _) in target) {
+            if (!source.containsKey(key)) {
+                target.remove(key)
+            }
+        }
     }
 
     override suspend fun deleteAd(adId: String) {
-        withContext(scope.coroutineContext) {
-            // Assets are keyed by url, so the ad's asset is found by the ad ids it lists.
-            findAssetByAdId(adId)?.let {
-                it.isCached = false
-                saveAssetCacheJournal()
+        assetMutex.withLock {
+            withContext(scope.coroutineContext) {
+                // Assets are keyed by url, so the ad's asset is found by the ad ids it lists.
+                findAssetByAdId(adId)?.let {
+                    it.isCached = false
+                    writeAssetCacheJournal()
+                }
             }
         }
     }
@@ -404,25 +479,33 @@
         // Downloads are cancelled before the maps are cleared, and empty journals are written
         // before the journal files are deleted.
         cancelDownloads(null)
-        adCacheMap.clear()
-        assetCacheMap.clear()
-
-        saveAdCacheJournal()
-
-        saveAssetCacheJournal()
-
-        val deletedSuccessfully = diskLruCacheHelper.deleteAll()
-
-        if (!adCacheSerializer.delete(applicationContext = appContext)) {
-            DraraTixLog.e("Error deleting file in internal storage")
-        }
-
-        if (!assetCacheSerializer.delete(applicationContext = appContext)) {
-            DraraTixLog.e("Error deleting file in internal storage")
-        }
-
-        // Only the disk helper's result is returned; serializer delete failures are merely logged.
-        deletedSuccessfully
+
+        // Both mutexes are held until the files are gone, so a save requested meanwhile runs after
+        // the delete and its journal survives.
+        adJournalMutex.withLock {
+            assetMutex.withLock {
+                adCacheMap.clear()
+                assetCacheMap.clear()
+
+                writeAdCacheJournal()
+
+                writeAssetCacheJournal()
+
+                val deletedSuccessfully = diskLruCacheHelper.deleteAll()
+
+                if (!adCacheSerializer.delete(applicationContext = appContext)) {
+                    DraraTixLog.e("Error deleting file in internal storage")
+                }
+
+                if (!assetCacheSerializer.delete(applicationContext = appContext)) {
+                    DraraTixLog.e("Error deleting file in internal storage")
+                }
+
+                // Only the disk helper's result is returned; serializer delete failures are merely
+                // logged.
+                deletedSuccessfully
+            }
+        }
     }
 
     override fun close() {
